String arrays can be saved through putString with a String[] (and, confusingly, through the getString overload that takes one). They cannot be read back. Nothing in the utility returns the stored set. Reading that key with the string getters fails because the stored value is a set, not a string. The type-code API (putValue with a type, and both getValue methods) also has no code for this kind of value. Please add a way to read stored string arrays back, with and without a caller default, and let the type-code API store and read them too.

The private putValue already handles a String[] by turning it into a HashSet and calling putStringSet, and putString(String, String[], Context) routes into it. The comment on that method says it plainly: no method in this class reads the set back. The odd getString(String, String[], Context) overload writes rather than reads, and its own comment says as much. So a caller can persist a list of strings but has no supported way to retrieve it.

Reading it through the existing getters does not work either. Android's getString casts whatever is stored under the key to String, so asking for a key that holds a set throws ClassCastException. The comment in getString(key, defValue, Context) already warns about this. The type-code API is also of no help. Today getValue(key, (byte) 4, ctx) matches no case and returns null, and putValue with code 4 puts nothing and only commits.

What I want is a reader that mirrors the existing getter pairs: one taking a caller default and one falling back to a fixed default. The name cannot be getString. The overload getString(String, String[], Context) already exists with exactly that parameter list and returns void, and other code may rely on it. So the readers become getStringArray(key, defValue, Context) and getStringArray(key, Context). They return String[] because the writing side takes String[]. Handing callers the Set would also expose the live set that Android documents as not to be modified.

Both readers share a private helper, readStringArray. It asks preferences.getStringSet(key, null). If that returns null, meaning the key is missing or was removed, it returns the given default. Otherwise it copies the set into a fresh array with toArray. Passing null as the internal default lets me tell "missing" apart from "present". It also avoids building a Set from the caller's array just to convert it back. The helper assumes getSharedPreferencesInstance has already run, and every public entry point calls that first, as the rest of the class does.

For the fixed default I use an empty array. That parallels getString(key, Context) returning "" rather than null, so callers can iterate without a null check. The comment in that method lists the defaults of "the other single-key getters". Adding a getter with a new default makes that list incomplete, so I extend it to mention the empty array.

The comment on putString(String, String[], Context) claims nothing reads the set back. That becomes false, so I reword it to point at getStringArray. I also keep its point that order and duplicates are lost. The comment on the misleading getString(String, String[], Context) gets one more line pointing readers to getStringArray. The method itself stays as it is.

For the type-code side I add STRING_SET = 0x04 next to the other codes, and I extend the comment above them to say what the code means. The value fits in a byte, so the switch in getValue(String, byte, Context) can use it as a case label just like the others. In the public putValue the new case converts a String[] into a HashSet and calls putStringSet, the same conversion the private putValue uses. A value of another class still throws ClassCastException from the cast, matching how the other cases behave when the value does not fit the code.

Null needs a decision in that case. Arrays.asList with a null array would throw a NullPointerException before the HashSet constructor is reached. The STRING case instead passes null to putString, which Android treats as removing the key. I follow STRING: a null array calls putStringSet(key, null), which also removes the key. I considered throwing, like INT, BOOLEAN and LONG do when unboxing null. But there is no unboxing here, and removal is the more useful behaviour for a reference type.

In getValue(String, byte, Context) the new case reads with an empty-array default, consistent with the STRING case returning "". In getValue(String, int, Object, Context) the caller's defaultValue is cast to String[] and handed to the helper. A wrong class throws ClassCastException, and null simply passes through as the default, again like STRING. The result is a String[] boxed as Object, so callers cast it the same way they cast the other results.

An example. After putString("ids", new String[] {"a", "a", "b"}, ctx), the stored value is a set of two strings. Today getString("ids", ctx) throws ClassCastException, and getValue("ids", (byte) 4, ctx) returns null. With the new lines, getStringArray("ids", ctx) returns an array of length 2 containing "a" and "b" in whatever order the HashSet gives. getValue("ids", (byte) STRING_SET, ctx) returns the same kind of array.

A second example uses a key that was never written, say "none". getStringArray("none", ctx) gives an empty array, and getStringArray("none", new String[] {"x"}, ctx) gives that same array object back. putValue("none", null, STRING_SET, ctx) leaves the key absent. Today that call with code 4 does nothing at all, and the outcome is the same, just by removal instead of by omission.

Caller-visible differences are limited to the new code. getValue with 4 now returns an array instead of null, and putValue with 4 now writes instead of doing nothing. Nobody can rely on the old behaviour of code 4 except by accident, since it was not a defined code. Every existing call keeps its result: the putString, getString, putInt and getInt calls on keys such as "android", "is_favour", "html" and "endLocationX" touch none of the changed branches. The commit behaviour and the file name are unchanged, so saved data stays readable.

Reading a key stored with another type through getStringArray throws ClassCastException from getStringSet. That fits the existing comment that this holds for every getter here, so that comment needs no change. The new import is java.util.Set, for the helper's local variable. HashSet and Arrays are already imported.

Tests should reset the cached preferences field between cases, which the test base probably already does through reflection. They should pin down several things. A round trip through putString with an array and getStringArray returns the distinct elements, compared order-insensitively. Duplicates collapse. A missing key gives the empty array from the short overload and the caller's array from the long one. The STRING_SET code round-trips through putValue and both getValue methods. A null array under STRING_SET removes an existing key, and contains turns false afterwards. Finally, getValue(key, STRING_SET, null, ctx) on a missing key returns null.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preference缓存处理类
@@ -23,12 +24,14 @@
 	private static SharedPreferences preferences;
 	/**
 	 * Type codes used by putValue(key, value, type, ...) and by getValue; any other code matches
-	 * no case.
+	 * no case. STRING_SET stores and reads a String[] as a string set, so order and duplicates are
+	 * not kept.
 	 */
 	public static final int STRING = 0x00;
 	public static final int INT = 0x01;
 	public static final int BOOLEAN = 0x02;
 	public static final int LONG = 0x03;
+	public static final int STRING_SET = 0x04;
 
 	/**
 	 * 返回Preference实例
@@ -69,6 +72,11 @@
 			break;
 		case LONG:
 			editor.putLong(key, (Long) value);
+			break;
+		case STRING_SET:
+			// A null array stores null, which Android treats as removing the key, as with STRING.
+			editor.putStringSet(key, value == null ? null
+					: new HashSet<String>(Arrays.asList((String[]) value)));
 			break;
 		}
 		// commit writes to storage before it returns, and its boolean result is ignored here.
@@ -126,10 +134,11 @@
 	 */
 	 public static void putString(String key, String[] phone, Context mContext) {
 		 // Stored as a string set through putValue, so order and duplicates are lost: {"a", "a",
-		 // "b"} is stored as a set of two. No method in this class reads the set back.
+		 // "b"} is stored as a set of two. getStringArray reads the set back, in no fixed order.
 		 putValue(key,phone, mContext);
 	 }
 	// 与putString相同，执行写入而非读取
+	// Use getStringArray to read the stored set back.
 	public static void getString(String key, String[] phone, Context mContext) {
 		putValue(key,phone, mContext);
 }
@@ -213,9 +222,49 @@
 	public static String getString(String key, Context mContext) {
 		getSharedPreferencesInstance(mContext);
 		// A missing key reads as the empty string here; the other single-key getters default to 0,
-		// 0L, 0f or false.
+		// 0L, 0f or false, and getStringArray to an empty array.
 		String value = preferences.getString(key, "");
 		return value;
+	}
+
+	/**
+	 * 从SharedPerferences中获取键值为key的字符串数组
+	 *
+	 * @param key
+	 *            键值
+	 * @param defValue
+	 *            默认值
+	 * @return String[]
+	 */
+	public static String[] getStringArray(String key, String[] defValue, Context mContext) {
+		getSharedPreferencesInstance(mContext);
+		return readStringArray(key, defValue);
+	}
+
+	/**
+	 * 从SharedPerferences中获取键值为key的字符串数组
+	 *
+	 * @param key
+	 *            键值
+	 * @return String[]
+	 */
+	public static String[] getStringArray(String key, Context mContext) {
+		getSharedPreferencesInstance(mContext);
+		// A missing key reads as an empty array, in line with the empty string of getString.
+		return readStringArray(key, new String[0]);
+	}
+
+	/**
+	 * Copies the stored string set into a new array. The set was written from a HashSet, so the
+	 * order of the elements is not fixed. The set returned by SharedPreferences must not be
+	 * modified, so it is only read here.
+	 */
+	private static String[] readStringArray(String key, String[] defValue) {
+		Set<String> set = preferences.getStringSet(key, null);
+		if (set == null) {
+			return defValue;
+		}
+		return set.toArray(new String[set.size()]);
 	}
 
 	/**
@@ -361,6 +410,9 @@
 			break;
 		case LONG:
 			object = preferences.getLong(key, 0L);
+			break;
+		case STRING_SET:
+			object = readStringArray(key, new String[0]);
 			break;
 		};
 
@@ -395,6 +447,10 @@
 		case LONG:
 			object = preferences.getLong(key, (Long) defaultValue);
 			break;
+		case STRING_SET:
+			// A wrong class throws ClassCastException; null is passed through as the default.
+			object = readStringArray(key, (String[]) defaultValue);
+			break;
 		}
 
 		// Stays null when the type code matches none of the cases.
